Row binding in the bank card list repeats itself: the default-flag view is looked up twice for each new row, and the blue background is chosen separately for two card types. Remove the repetition so the card type rules read clearly; rows must look exactly as before.

When a row is inflated, holder.flag is assigned from findViewById with R.id.mybanklist_item_flag, and a few lines later the same field is assigned from the same id again. Both searches run on the same freshly inflated view, so the second one finds what the first already stored. It does no harm, but it costs an extra tree walk and makes a reader wonder whether another id was meant. One lookup is enough, and the holder still ends up with the same view.

The card type handling has a similar problem. The test for "3" is nested inside the else of the test for "1", and each of the three outcomes calls setBackgroundResource itself, two of them with the same blue drawable. The rule in the comment, red for credit and blue for everything else, has to be pieced together from three calls. I start from blue, let only the credit branch switch to red, and apply the background once after a flat if / else if / else that picks the label. A separate method or a lookup table for the types would be more machinery than three labels deserve.

Behaviour stays put. For type "1" the present lines set 信用卡 and bank_red_round_shap, and the new lines do the same through backgroundRes. For "3" they set 准贷记卡 and bank_blue_round_shap; now the label comes from the else if and the blue from the initial value. An unknown value such as "7" still falls through to 借记卡 on blue. A null card type still fails at the first equals call, as it does today.

Reused rows are the case to watch: the background must be set on every bind, so the single call sits outside the branches. A test should bind a "1" card and then a "3" card to the same row and expect blue with 准贷记卡. ListMessageCallback only constructs the adapter with an activity and the card list, so it needs no change.

@@ -68,7 +68,6 @@
             holder.bankName=(TextView) view.findViewById(R.id.mybanklist_item_bankname);
             holder.cardType=(TextView) view.findViewById(R.id.mybanklist_itembank_type);
             holder.cardNumber=(TextView) view.findViewById(R.id.mybanklist_item_banknumber);
-            holder.flag=(ImageView) view.findViewById(R.id.mybanklist_item_flag);
             holder.background=(RelativeLayout)view.findViewById(R.id.mybanklist_item_layout);
             view.setTag(holder);  
         } else {  
@@ -86,18 +85,16 @@
         holder.bankName.setText(bankCardEntity.getCardName());
         // Card type "1" is a credit card on a red background; "3" (quasi-credit) and every other
         // value (debit) get the blue background.
+        int backgroundRes = R.drawable.bank_blue_round_shap;
         if (bankCardEntity.getCardType().equals("1")) {
         	holder.cardType.setText("信用卡");
-        	holder.background.setBackgroundResource(R.drawable.bank_red_round_shap);
+        	backgroundRes = R.drawable.bank_red_round_shap;
+		}else if (bankCardEntity.getCardType().equals("3")) {
+			holder.cardType.setText("准贷记卡");
 		}else{
-			if (bankCardEntity.getCardType().equals("3")) {
-				holder.cardType.setText("准贷记卡");
-				holder.background.setBackgroundResource(R.drawable.bank_blue_round_shap);
-			}else{
-				holder.cardType.setText("借记卡");
-				holder.background.setBackgroundResource(R.drawable.bank_blue_round_shap);
-			}
+			holder.cardType.setText("借记卡");
 		}
+        holder.background.setBackgroundResource(backgroundRes);
         holder.cardNumber.setText(bankCardEntity.getCardNumber());
         Picasso.get().load(bankCardEntity.getImgUrl()).into(holder.image);
         return view;
